The permission tests only follow the happy path through each dialog. Nothing checks what happens when the system request itself grants the permission. Nothing checks that backing out of the rationale dialog or the settings dialog leaves things alone, or that a result under a foreign request code is ignored. Nothing checks that a held permission skips the rationale even when one is due. These are the branches most likely to break quietly, for example a backed-out dialog that still opens settings. The suite should pin down each of them while keeping every existing check.

The test class drives the permission flow of an H5Activity through Robolectric shadows. It records callbacks as strings in `events`, so it can assert both what ran and what did not. Today it covers five situations. A permission already held is reached through a fragment. A forced rationale leads to a confirmed system request. A denial goes to settings and returns either granted or not granted. An interrupted request returns empty arrays.

Every dialog path it follows through ends with a click on `tv_dialog_right`, the confirming button. No test answers a dialog any other way, so the branches where the user walks away are not tested at all.

The first gap is the plain successful request. `requestPermissionsWithRationale` is only ever followed by a denial or by empty arrays. A result of `PERMISSION_GRANTED` under code 1001 is the most common outcome on a real device, and no test feeds it. If the flow stopped calling the granted action from `onRequestPermissionsResult`, every current test would still pass. Apart from the held permission, only the settings round trip would still reach "granted", through `receiveResult`.

The second gap is the order of the two checks on entry. `grantedAtOnceThroughFragment` grants the permission but leaves the rationale flag at its default. `rationaleDialogThenSystemRequest` forces the rationale but grants nothing. The case where both hold is never tested. A held permission should still run the granted action at once, with no dialog and no request. If the flow ever asked `shouldShowRequestPermissionRationale` before it checked the grant, a user who already agreed would see an explanation for no reason.

The third gap is backing out. The rationale dialog and the settings dialog can both be dismissed without pressing the right-hand button. Once a dialog is closed that way, the flow must not raise the system request or open settings anyway. I use `Dialog.cancel()` to model that. It is the platform call behind the back key and a tap outside. It dismisses the dialog whether or not the dialog is cancelable, so it does not depend on any button id beyond those the tests already use. For the outcome I assert only what must hold in every design. No request is recorded, no activity is started for result, the dialog is no longer showing, and "granted" is not among the events. The flow might report a denial when the user backs out, and I leave that open. Asserting an empty `events` would pin down a choice the activity is free to make.

For the settings case the helper gets in the way. `deniedThenOpenSettings` runs the whole chain and always presses the confirming button before it returns the started intent. A test that wants to stop at the settings dialog cannot use it. I could copy its first half into the new test, but then the assertions on the failure title and the content text would live in two places. Instead I split the helper. A new `deniedThenSettingsDialog` does the request, feeds the denial, checks the title "权限申请失败" and the content "拍照需要相机\n是否前往设置？", and returns the still-open dialog. `deniedThenOpenSettings` calls it, presses the right-hand button, and goes on with its existing checks on code 1027, the settings action, the package URI, the empty `events` and the returned intent. The two existing settings tests call `deniedThenOpenSettings` exactly as before and see the same assertions in the same order.

The comment inside the split-off part says the granted action is registered so that callers can tell a grant from a denial "after the settings round trip". That is no longer the only use. The new caller needs it to show that "granted" never appears when the dialog is cancelled, so I reword the comment to cover both uses. The comment that explains why `events` is still empty stays with the code that starts settings, because that is where the emptiness is asserted.

The fourth gap is the request code. Each test feeds results under 1001, the code the flow issues. Nothing shows that the code is checked at all. An activity that inherits this flow may well make other requests of its own, so a denial under another code must not trigger this flow's failure dialog. My test issues the request, then delivers a denial under 1002. It expects `events` to stay empty and `ShadowDialog.getLatestDialog()` to stay null. Under the present tests a flow that ignored the code would pass. With this case it fails, because the denial would show the "权限申请失败" dialog.

Here are two concrete inputs. Take `onRequestPermissionsResult(1001, CAMERA, {PERMISSION_GRANTED})` after a request made with the shadow grant in place. No current test reaches this call. The new test expects `events` to be exactly ["granted"] and no dialog to exist. Now take the same request followed by `onRequestPermissionsResult(1002, CAMERA, {PERMISSION_DENIED})`. With a code check the flow does nothing, so `events` is [] and there is no latest dialog. Without one the failure dialog appears, and the null assertion catches it.

In the granted-by-system test I call `grantPermissions` on the application shadow before I deliver the result. On a device the grant changes what `checkSelfPermission` reports at the same moment the result arrives. The flow probably checks the permission again, just as the settings return plainly does. In that case a result array that says granted while the shadow still says denied would be a contradiction no device produces. Updating the shadow first keeps the test honest under either implementation.

For the rationale cancel test I force the rationale flag and request through `requestPermissionsWithMessage`, as the existing rationale test does. I check that the dialog carried the message, cancel it, then assert that `getLastRequestedPermission()` is null and that the dialog is not showing. The existing test already shows that a request exists only after the right-hand click, so a null here is a real distinction and not a default.

For the held-with-rationale test I set both shadows before the call. I then assert ["granted"], no recorded request and no dialog. These are the same three checks as the fragment test, so the two cases can be compared line for line.

The class header promises "three outcomes" and lists them. Once these cases are in, that count is wrong, so I rewrite the paragraph. It names the held permission that overrides a due rationale, backing out of either dialog, the direct grant and the ignored foreign code. The sentence about the shared `events` list is kept.

Every existing assertion stays. The only structural change is the helper split, and it keeps the existing tests' behaviour and order of checks. Apart from `Dialog.cancel()`, the new tests use only APIs the file already uses: the shadows, `ShadowDialog`, `PackageManager` constants, and `isShowing()`. No new import is needed. `assertNull` and `assertFalse` are already imported, and `getNextStartedActivityForResult` returns null when nothing was started.

@@ -1,10 +1,13 @@
 /*
  * Drives BaseActivity's runtime-permission flow on an H5Activity built by Robolectric and checks
- * three outcomes. An already-granted permission runs the granted action at once, without a system
- * request or dialog. A permission that needs a rationale shows the rationale dialog before the
- * system request. A denial offers a settings dialog, and the result from settings decides between
- * the granted and denied actions. Each test records callbacks as strings in the shared events
- * list, so both their order and their absence can be asserted.
+ * its outcomes. An already-granted permission runs the granted action at once, without a system
+ * request or dialog, even when a rationale would otherwise be due. A permission that needs a
+ * rationale shows the rationale dialog before the system request, and backing out of that dialog
+ * raises no request. A grant from the system request runs the granted action directly. A denial
+ * offers a settings dialog; backing out of it opens nothing, and the result from settings decides
+ * between the granted and denied actions. Results under another request code are ignored. Each
+ * test records callbacks as strings in the shared events list, so both their order and their
+ * absence can be asserted.
  */
 package com.cynemex.base;
 
@@ -85,6 +88,20 @@
     }
 
     @Test
+    public void grantedAtOnceEvenWhenRationaleIsDue() {
+        // Both shadows are set: the permission is held and a rationale would be due. The grant
+        // must win, so the user is never shown an explanation for something already allowed.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+        activity.requestPermissionsWithMessage(CAMERA, () -> events.add("granted"), "拍照需要相机");
+
+        assertEquals(List.of("granted"), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rationaleDialogThenSystemRequest() {
         // Forcing shouldShowRequestPermissionRationale to true selects the rationale branch
         // instead of the direct request.
@@ -106,6 +123,23 @@
     }
 
     @Test
+    public void cancelledRationaleRaisesNoRequest() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+
+        activity.requestPermissionsWithMessage(CAMERA, () -> events.add("granted"), "拍照需要相机");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("拍照需要相机", text(dialog, R.id.tv_dialog_content));
+        // cancel() is what the back key or a tap outside does. Backing out of the rationale must
+        // not lead to the system request, which is only raised after the right-hand button.
+        dialog.cancel();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains("granted"));
+    }
+
+    @Test
     public void deniedThenGrantedInSettings() {
         Intent settings = deniedThenOpenSettings(null);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -130,6 +164,19 @@
     }
 
     @Test
+    public void cancelledSettingsDialogOpensNothing() {
+        Dialog dialog = deniedThenSettingsDialog(denied -> events.add("denied " + denied[0]));
+
+        // Backing out of the offer must not start settings, so no result can come back later and
+        // run the granted action. Whether a denial is reported here is left to the activity.
+        dialog.cancel();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(dialog.isShowing());
+        assertFalse(events.contains("granted"));
+    }
+
+    @Test
     public void anInterruptedRequestIsNotGranted() {
         // No rationale is forced here, so the request goes straight to the system.
         activity.requestPermissionsWithRationale(CAMERA, () -> events.add("granted"), "拍照需要相机", null);
@@ -142,10 +189,40 @@
         assertEquals("权限申请失败", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_title));
     }
 
-    /** Asks without a rationale, answers the system request with a denial and confirms the settings dialog. */
-    private Intent deniedThenOpenSettings(Action1<String[]> denied) {
+    @Test
+    public void grantedBySystemRequest() {
+        activity.requestPermissionsWithRationale(CAMERA, () -> events.add("granted"), "拍照需要相机",
+                denied -> events.add("denied " + denied[0]));
+        // A real grant also changes what checkSelfPermission reports, so the shadow is updated
+        // before the result arrives, as it would be on a device.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+
+        activity.onRequestPermissionsResult(1001, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        activity.requestPermissionsWithRationale(CAMERA, () -> events.add("granted"), "拍照需要相机",
+                denied -> events.add("denied " + denied[0]));
+
+        // The flow only issues code 1001. A denial under any other code belongs to some other
+        // request and must neither call back nor show the failure dialog.
+        activity.onRequestPermissionsResult(1002, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(events.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asks without a rationale and answers the system request with a denial. The settings dialog
+     * is returned still open, so the caller decides how it is answered.
+     */
+    private Dialog deniedThenSettingsDialog(Action1<String[]> denied) {
         // The granted action is always registered, so each caller can tell a grant from a denial
-        // after the settings round trip.
+        // however the settings dialog is answered.
         activity.requestPermissionsWithRationale(CAMERA, () -> events.add("granted"), "拍照需要相机", denied);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1001, request.requestCode);
@@ -159,6 +236,12 @@
         // The content is the caller's rationale followed, on a new line, by the prompt to open
         // settings.
         assertEquals("拍照需要相机\n是否前往设置？", text(dialog, R.id.tv_dialog_content));
+        return dialog;
+    }
+
+    /** Asks without a rationale, answers the system request with a denial and confirms the settings dialog. */
+    private Intent deniedThenOpenSettings(Action1<String[]> denied) {
+        Dialog dialog = deniedThenSettingsDialog(denied);
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         // Settings is started for result with code 1027, so the outcome is decided only when that
         // result returns; this is why events is still empty below.
